The search keyword is cleaned up and sent out by two separate copies of the same expression, one for page changes and one for explicit searches. Keep that rule in a single place so the two cannot drift apart, with the posted events unchanged.

Two paths send a SearchEvent built from the search box. onPageSelected reads searchEdit, trims and upper-cases the text inline, and posts it with the one-based page. doSearch runs the same chain on the same field and posts it with an empty page. The only real difference between them is the second argument. If someone later adjusts how a keyword is normalised and touches only one copy, the same typed text would filter differently depending on whether the user taps search or swipes to another tab. doSearch also hides its simple job behind an empty string that is then appended to.

I want one private method, postSearch, that takes the page, builds the keyword and posts the event. Sharing only the keyword expression would also work, but both callers would still construct and post the event themselves, and that part is identical too. Having onPageSelected call doSearch is not an option: doSearch clears focus and hides the keyboard, which a page change does not do today, and it always sends an empty page.

The results should match exactly. With " ab12 " in the box, selecting page 0 posts "AB12" and "1" now, and it still does when the listener passes String.valueOf(page + 1). An explicit search on the same text posts "AB12" and "" before and after. A box holding only spaces gives an empty keyword on both paths either way. In doSearch the focus and keyboard handling stays ahead of the post, so the order of effects is the same.

The comments have to move with the code: the note about trimming and upper-casing belongs on the shared method, while each caller keeps only what it says about its page argument. A test should pin the pair of values posted by a page selection and by an explicit search for the same padded, lower-case input. MainActivity refers to this fragment only by its class, so nothing there needs to follow.

@@ -240,9 +240,8 @@
 
             @Override
             public void onPageSelected(int page) {
-                // The selected page is sent one-based as a string, so page 0 sends "1", together
-                // with the current trimmed, upper-cased keyword.
-                EventBus.getDefault().post(new SearchEvent(searchEdit.getText().toString().trim().toUpperCase(), page + 1 + ""));
+                // The selected page is sent one-based as a string, so page 0 sends "1".
+                postSearch(String.valueOf(page + 1));
             }
 
             @Override
@@ -276,11 +275,17 @@
         // whatever the result.
         searchEdit.clearFocus();
         KeyboardUtils.hideKeyboard(getActivity(), searchEdit);
-        String s = "";
-        // The keyword is trimmed and upper-cased, so " ab12 " is posted as "AB12"; the empty
-        // second argument means no page is given.
-        s += searchEdit.getText().toString().trim().toUpperCase();
-        EventBus.getDefault().post(new SearchEvent(s, ""));
+        // The empty argument means no page is given.
+        postSearch("");
+    }
+
+    /**
+     * Posts the current keyword together with the given page. The keyword is trimmed and
+     * upper-cased, so " ab12 " is posted as "AB12".
+     */
+    private void postSearch(String page) {
+        String keyword = searchEdit.getText().toString().trim().toUpperCase();
+        EventBus.getDefault().post(new SearchEvent(keyword, page));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
